The single-business map shows only a pin, and its name appears only after the user taps it. The screen should show the business name right away. When the opening screen sends an address, it should appear under the name. Without an address the map should behave as it does now.

Today onCreate reads latitud, longitud, nombre and type from the intent extras. onMapReady then adds one marker that has a title and a category pin, and centres the camera on it. The marker gets no snippet, so the info window can never show more than the name. Nothing opens that info window either. On a screen whose whole purpose is one business, the user sees an anonymous pin until they tap it. Where the business is would be more useful than just its coordinates.

I want to add an optional "direccion" extra. It is read in onCreate into a field, like the other values, because onMapReady runs later as a callback. I use bundle.getString, which returns null when the key is missing, so the activity as it is opened today still works. The detail screen probably does not send this key yet. I then build the MarkerOptions into a local variable so the snippet can be set only when an address exists. I set it only when direccion is non-null and not empty, so an empty value does not create an empty second line. Finally I call showInfoWindow on the marker that addMarker returns. Chaining it directly avoids importing Marker. I considered always setting the snippet, but an empty or null snippet adds nothing. Keeping the check in one place is clearer.

For example, with extras nombre "Bar Sol", type "100" and direccion "Calle Mayor 3", the marker currently shows only "Bar Sol", and only after a tap. With the change, the info window opens at once with "Bar Sol" and "Calle Mayor 3" beneath it. With the same extras but no direccion, the marker gets no snippet, exactly as now, and its title is shown immediately. The icon lookup through pines.get(type), the camera move to zoom 15 and the toolbar handling stay the same.

A test should open the activity with and without the "direccion" extra and check the field. It should be null when the extra is absent and equal to the sent text when present. Opening with the existing extras must still start without error.

@@ -32,6 +32,10 @@
     double latitud, longitud;
     String nombre, type;
     /**
+     * Optional address shown under the name in the marker's info window. Null when not sent.
+     */
+    String direccion;
+    /**
      * Category code to pin drawable id, filled by llenarPines.
      */
     HashMap<String, Integer> pines;
@@ -49,6 +53,7 @@
         longitud = bundle.getDouble("longitud");
         nombre = bundle.getString("nombre");
         type = bundle.getString("type");
+        direccion = bundle.getString("direccion");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // "color" must be a resource id, since it is used as the toolbar background resource.
@@ -70,8 +75,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LatLng posicion = new LatLng(latitud, longitud);
-        map.addMarker(new MarkerOptions().position(posicion).title(nombre)
-                .icon(BitmapDescriptorFactory.fromResource(pines.get(type))));
+        MarkerOptions opciones = new MarkerOptions().position(posicion).title(nombre)
+                .icon(BitmapDescriptorFactory.fromResource(pines.get(type)));
+        // The address, when the caller sends one, goes under the name in the info window.
+        if (direccion != null && !direccion.isEmpty())
+            opciones.snippet(direccion);
+        // Opens the info window right away so the business is named without a tap.
+        map.addMarker(opciones).showInfoWindow();
         // Centers on the business at zoom level 15 in one move, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
     }
